Decoding a passkey registration response accepts any string for the credential type and any string for the authenticator attachment, so a payload with type "webauthn.create" or attachment "Platform" turns into an ordinary object and the mistake surfaces much later, if at all. Encoding is just as lenient. Callers who want the WebAuthn rules enforced at the serialization boundary need a strict serializer they can pick explicitly, published as `PasskeyRegistrationResponseSerializer.STRICT`. It should reject a type other than "public-key" and an attachment other than "platform" or "cross-platform", in both directions. The existing `INSTANCE` must behave exactly as it does today.

Today the serializer reads six elements. It copies the three required strings straight from the composite decoder, reads the nested response and the optional attachment through their own serializers, and fills a presence mask. It then hands everything to the mask constructor. The only validation is structural. The constructor's mask check catches missing required elements, and an index outside 0 to 5 throws UnknownFieldException. Nothing looks at what the strings contain. The encoder is the same: `type` is written unconditionally, and `authenticatorAttachment` is written when it is non-null or when the per-index check asks for it, with no look at its value.

For a WebAuthn registration result, two of these strings come from closed sets. The credential type is always "public-key", and the attachment, when present, is "platform" or "cross-platform". A client that sends the clientData type by mistake, or capitalises the attachment, produces a payload that the current serializer decodes without complaint. For example, decoding type "webauthn.create", id "a", rawId "a", a valid response and attachment "Platform" gives seenFields 31 and a fully built PasskeyRegistrationResponse. The bad values are carried along, and any check on them has to live wherever the object ends up.

The serializer is the right place for an opt-in check, because it is the single boundary every payload crosses. I don't want to change what `INSTANCE` accepts, though. The companion returns `INSTANCE` as the class's default serializer, and the constructor's mask check also reaches it through `getDescriptor()`. Tightening it would turn payloads that decode fine today into exceptions for every caller. So I keep `INSTANCE` lenient and add a second published instance, `STRICT`, that callers choose explicitly, for example by passing it to their format's decode call.

To carry the choice I give the class a private final boolean, set by a private constructor. I keep a public no-argument constructor that delegates with false, because the class previously had an implicit public one and I don't want to remove it. The static block now builds `INSTANCE` through that lenient path. Once the descriptor is assigned, it builds `STRICT` with true.

Both instances share the one descriptor. The descriptor was created with `INSTANCE` as its generated serializer, and that is fine: the element names, indices, optional flags and child serializers are identical for both. Strictness only adds value checks; it does not change the shape. That also means the stored format and the element names stay as they are.

For decoding, the question is where the check runs. The existing comment says missing required elements are caught by the constructor's mask check, not in the loop. I want that to stay true and to keep its error. If type is absent, the caller should still see the missing-field failure, not a complaint that null is not "public-key". So I build the object first, run the strict check on it, and return it. The mask check fires before any value check, and a strict failure only happens on an otherwise complete object. The check reads `type` and `authenticatorAttachment` directly, the same way `serialize` already reads them.

For encoding, I run the same check right after the existing argument check on `obj` and before `encoder.a(serialDescriptor)`. That way a rejected value leaves nothing half-written, with no structure begun and no elements emitted. A strict encoder that refuses "Platform" therefore produces no output at all instead of a truncated object.

I put both rules in one helper that returns at once when the flag is false. That keeps `INSTANCE` on exactly its current path, and both directions enforce the same rules. The failures throw kotlinx.serialization.SerializationException with a message that names the offending value and the allowed ones. That class comes from the serialization library the file already depends on, and it is the natural exception for a format-level rejection. The accepted strings live in private constants so the message and the comparison cannot drift apart.

The attachment rule has one edge case: null passes. The field is optional in the descriptor, and null is what the decoder leaves when element 4 is absent. Strict mode rejects wrong values, not missing ones. Empty strings are not special-cased. An empty type or attachment is simply not in the allowed set and is rejected like any other value. Comparison is exact and case-sensitive, matching how the WebAuthn values are defined. The map and the nested response are out of scope for this option; their own serializers handle them.

Here are two concrete cases. Under the new code, decoding type "public-key", id "a", rawId "a", a response, and no attachment through `STRICT` gives seenFields 15 and the same object `INSTANCE` would return. Decoding the earlier payload with attachment "Platform" through `STRICT` throws, with a message quoting "Platform" and listing "platform" and "cross-platform". Through `INSTANCE` it still returns the object with seenFields 31. Encoding an object whose type is "webauthn.create" through `STRICT` throws before any element is written. Through `INSTANCE` it writes all four required elements as before.

The header comment describes the class as converting in both directions with only structural rules. I extend it to mention the strict instance so it stays accurate. I also reword the comment above the constructor call in `deserialize` so it says where the strict check sits relative to the mask check. The static block comment about element order and flags remains correct, because the descriptor construction does not change.

A test should pin down several things. `INSTANCE` still decodes and encodes non-WebAuthn type and attachment values unchanged. `STRICT` accepts "public-key" with a null, "platform" or "cross-platform" attachment. `STRICT` throws SerializationException for a wrong type and for a wrong-cased attachment, in both directions. A payload missing `type` still fails with the mask constructor's missing-field error under `STRICT`, not the strict message. And `STRICT.getDescriptor()` is the same descriptor as `INSTANCE.getDescriptor()`.

@@ -6,7 +6,9 @@
  * PasskeyRegistrationResponse.childSerializers. Decoding collects a presence mask for the mask
  * constructor, which demands the first four elements. Encoding always writes those four and writes
  * the last two only when they differ from their absent-state values or the encoder's per-index
- * check asks for them.
+ * check asks for them. INSTANCE checks only structure; STRICT additionally rejects, in both
+ * directions, a type other than "public-key" and an attachment other than "platform" or
+ * "cross-platform".
  */
 package passkey;
 
@@ -16,10 +18,18 @@
 
 public final class PasskeyRegistrationResponseSerializer implements w6.GeneratedSerializer {
     public static final PasskeyRegistrationResponseSerializer INSTANCE;
+    // Same descriptor and child serializers as INSTANCE, but enforces the WebAuthn values of type
+    // and authenticatorAttachment when decoding and encoding.
+    public static final PasskeyRegistrationResponseSerializer STRICT;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    private static final String PUBLIC_KEY_TYPE = "public-key";
+    private static final String ATTACHMENT_PLATFORM = "platform";
+    private static final String ATTACHMENT_CROSS_PLATFORM = "cross-platform";
+
+    private final boolean strict;
 
     static {
-        PasskeyRegistrationResponseSerializer passkeyRegistrationResponseSerializer = new PasskeyRegistrationResponseSerializer();
+        PasskeyRegistrationResponseSerializer passkeyRegistrationResponseSerializer = new PasskeyRegistrationResponseSerializer(false);
         INSTANCE = passkeyRegistrationResponseSerializer;
         // Element order sets indices 0 to 5 and mask bits 1 to 32. The first four elements are
         // added with flag false and the last two with true, in line with the mask of 15 that the
@@ -32,6 +42,21 @@
         pluginGeneratedSerialDescriptor.m("authenticatorAttachment", true);
         pluginGeneratedSerialDescriptor.m("clientExtensionResults", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Built after the descriptor so both instances share it; strictness does not change the
+        // shape of the serialized form.
+        STRICT = new PasskeyRegistrationResponseSerializer(true);
+    }
+
+    public PasskeyRegistrationResponseSerializer() {
+        this(false);
+    }
+
+    private PasskeyRegistrationResponseSerializer(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
     }
 
     @Override
@@ -89,8 +114,11 @@
         compositeDecoder.c(serialDescriptor);
         // Missing required elements are caught by the constructor's mask check, not here. Locals
         // for absent fields stay null, and the constructor substitutes its default map when bit 32
-        // is clear.
-        return new PasskeyRegistrationResponse(seenFields, type, id, rawId, authenticatorAttestationResponse, authenticatorAttachment, map);
+        // is clear. The strict value check runs only on the constructed object, so a missing
+        // element still fails with the mask check's error.
+        PasskeyRegistrationResponse passkeyRegistrationResponse = new PasskeyRegistrationResponse(seenFields, type, id, rawId, authenticatorAttestationResponse, authenticatorAttachment, map);
+        checkStrict(passkeyRegistrationResponse);
+        return passkeyRegistrationResponse;
     }
 
     @Override
@@ -111,6 +139,8 @@
     public final void serialize(v6.Encoder encoder, Object obj) {
         PasskeyRegistrationResponse passkeyRegistrationResponse = (PasskeyRegistrationResponse) obj;
         O5.h_2.e(passkeyRegistrationResponse, "value");
+        // Checked before the structure is begun so a rejected value leaves nothing half-written.
+        checkStrict(passkeyRegistrationResponse);
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         v6.CompositeEncoder compositeEncoder = encoder.a(serialDescriptor);
         // The four required elements are written unconditionally, in index order.
@@ -132,6 +162,22 @@
         compositeEncoder.c(serialDescriptor);
     }
 
+    // Does nothing for INSTANCE. For STRICT the type must be exactly "public-key", and an
+    // attachment, when non-null, must be exactly "platform" or "cross-platform".
+    private void checkStrict(PasskeyRegistrationResponse passkeyRegistrationResponse) {
+        if (!strict) {
+            return;
+        }
+        String type = passkeyRegistrationResponse.type;
+        if (!PUBLIC_KEY_TYPE.equals(type)) {
+            throw new kotlinx.serialization.SerializationException("Unexpected credential type '" + type + "', expected '" + PUBLIC_KEY_TYPE + "'");
+        }
+        String attachment = passkeyRegistrationResponse.authenticatorAttachment;
+        if (attachment != null && !ATTACHMENT_PLATFORM.equals(attachment) && !ATTACHMENT_CROSS_PLATFORM.equals(attachment)) {
+            throw new kotlinx.serialization.SerializationException("Unexpected authenticatorAttachment '" + attachment + "', expected '" + ATTACHMENT_PLATFORM + "' or '" + ATTACHMENT_CROSS_PLATFORM + "'");
+        }
+    }
+
     @Override
     public final kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
         return descriptor;
